When the detail of one show session is loaded twice in quick succession, the two responses can come back in the wrong order. Every response is passed on as it arrives, so the older one lands last and the screen ends up showing outdated delivery details.

Once a newer load of a session has delivered its details, a late response from an earlier load of that session must not reach its callback's success method. Responses arriving in order, loads of different sessions, and an earlier load whose newer one brought no details must still be delivered as today.

The detail load builds the URL, issues a GET, and in onSuccess maps the response data to VenueDeliveryEn and hands it to responseListener. Nothing there records when the request was started. Each response is treated as the current truth at the moment it arrives, and that only holds if responses come back in the order the requests went out. Two independent GETs give no such guarantee.

The consequence is easy to trace. FindVenueDeliveryConfirmPresenter creates this object for its own view, so repeated loads from that screen go through one instance, and they are probably for the same session, for example a refresh after a consignee has been called. Say session "s1" is loaded, then loaded again, and the second response arrives first. Under the present lines the callback receives the second response's details and then the first's, and whatever it shows is left on the older state. Nothing corrects that until another load happens.

The cure is to remember order. Each detail load takes a number from a counter when it starts, and for each session id I keep the number of the newest load that has delivered details. A response whose number is lower than that has been overtaken and stops before it is even converted. For the example, the loads are 1 and 2; response 2 finds no entry, records 2 and is delivered; response 1 finds 2, sees that 1 is less than 2, and returns. If they arrive in order, response 1 records 1, response 2 is not lower than 1, and both are delivered exactly as now.

A simpler rule would be to accept only the response of the most recently started load. I reject it because it discards too early: if load 2 fails, load 1 may hold perfectly good details, and dropping it would leave the screen with nothing. Comparing against what has been delivered, not what has been started, means a response is only withheld when something newer has already taken its place. Cancelling the earlier request has the same drawback, and it would depend on what netClient offers for that, which I would have to check first.

The record has to be kept per session. With a single number for the whole object, loading "s1" and then "s2" and getting "s2" back first would suppress the details of "s1", which nobody has replaced. Keyed by id, the lookup for "s1" finds nothing and its response goes through as it does today. The map gains at most one small entry per session id loaded through the instance, so I see no need to clear it.

Responses without usable details need some care. If the conversion yields null, the present code still calls onSuccess with null, and I leave that alone. Such a load should not count as having delivered, though, or it would block an earlier response that does carry details. So the number is recorded only when data is not null, and only inside the responseListener check, since without a listener nothing is delivered. I record it just before the callback, so that a callback which starts another load already sees the updated state.

There is one effect callers can notice: an overtaken load never gets its onSuccess call. A caller that passes a separate callback per load and waits on each one would have to allow for that. For a screen it should be harmless, because the newer load of the same session has already reported success. I also assume that loads are started and responses handled on the main thread, as is usual for Android clients of this sort; that is worth confirming, since the counter and the map are not synchronised.

A test should hold back responses and release them in a chosen order. It should pin down that reversed responses for one session deliver only the newer details, that ordered responses deliver both, that two different sessions both deliver in either order, and that a newer response with null details does not suppress an older one that has them. The argument passed alongside the details remains baseEn.getResponse().

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one show session and records a call confirmation for a consignee. The
  * detail GET maps the response data to VenueDeliveryEn and forwards it with the whole response.
+ * A detail response that arrives after a newer load of the same session has delivered its details
+ * is dropped, so that outdated details never replace newer ones.
  * The confirmation POST sends the phone, session id and consignee id and forwards the raw response
  * with its comments.
  */
@@ -20,32 +22,58 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>类描述：送票 api</P>
  */
 public class ShowSessionApi extends BaseModel implements CallConfirmModel {
+
+	// Number of the most recently started detail load. Later loads get higher numbers.
+	private int lastStartedDetailLoad = 0;
+	// For each session id, the number of the newest detail load that has delivered details.
+	private final Map<String, Integer> newestDeliveredDetailLoads = new HashMap<String, Integer>();
 
 	public ShowSessionApi(Context context) {
 		super(context);
 	}
 
 	@Override
-	public void loadShowSessionsDetail(String showSessionId, ResponseCallback listener) {
+	public void loadShowSessionsDetail(final String showSessionId, ResponseCallback listener) {
 		// The session id is joined onto the path by plain concatenation, with no encoding.
 		String showSessionsDetailUrl = ApiUrls.getSellerUrl("/sellerSupply/showSessions/" + showSessionId);
+		// Responses can arrive in another order than their requests, so each load keeps its number.
+		final int detailLoad = ++lastStartedDetailLoad;
 		netClient.get(showSessionsDetailUrl, new BaseEnResponseListener(listener) {
 			@Override
 			public void onSuccess(ApiResponse<JSONObject> baseEn) {
+				if (isOvertakenDetailLoad(showSessionId, detailLoad)) {
+					return;
+				}
 				VenueDeliveryEn data = JsonHelper.convertString2Object(ApiUrls.getDataStrFromBaseEn(baseEn), VenueDeliveryEn.class);
 				// The parameter is named listener, so responseListener here resolves to a member
 				// reachable from the anonymous listener or its enclosing class, not to the
 				// argument by name.
 				if (responseListener != null) {
+					// A response without details must not hold back an older one that has them.
+					if (data != null) {
+						newestDeliveredDetailLoads.put(showSessionId, detailLoad);
+					}
 					// Sends the whole response, not only its comments, as the second argument.
 					responseListener.onSuccess(data, baseEn.getResponse());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer load of the same session has already delivered its details. Loads of
+	 * other sessions, and newer loads that failed or are still running, do not count.
+	 */
+	private boolean isOvertakenDetailLoad(String showSessionId, int detailLoad) {
+		Integer newestDelivered = newestDeliveredDetailLoads.get(showSessionId);
+		return newestDelivered != null && detailLoad < newestDelivered;
 	}
 
 	@Override
